Every case in the imagedownloader tests hands the downloader a single link per call: the helper pairs all the given views with one link. The downloader takes a Map from view to link, so a real caller can mix several pictures in one call. That is the usual case for a list of hotels with profile pictures. Nothing checks that each link in such a call is fetched once, that every view gets its own picture, or that one missing picture leaves the rest alone. A failed picture is also never checked for leaving no stored file, or for being fetched again when asked for later. These cases should be covered.

The test helper `download(String link, ImageView... views)` builds a Map, tags every view wait and puts each view with the same link, then calls `imagedownloader._download` once. Both existing tests go through it, so every call the downloader sees carries exactly one distinct link. The only multi-entry Map tested is the two-views-one-link case in `aPictureIsDownloadedOnceSavedAsPngAndShown`.

That leaves out the shape the downloader is built for. The header comment describes `_download` as taking a Map from ImageView to link. A screen that lists hotels would hand it hotel pictures and profile pictures together. The per-link bookkeeping is where such a call could go wrong: `_ongoingtasks` is keyed by link, as the existing wait on `ContainsKey(host + "/upload/hotel/999.png")` shows. Two views sharing one link, next to a third view with another link, could cross wires or trigger extra requests, and none of the current assertions would notice.

The failure path is also only half covered. Today a missing picture is checked for ending without a background and keeping the tag wait. The test does not check that nothing lands in the Image folder for it. It also does not check that a later request for the same link goes back to the server instead of being remembered as failed.

The first thing I want is a helper that lets a test give each view its own link. I keep the existing `download(String, ImageView...)` exactly as callers use it and add an overload `download(String[] links, ImageView... views)` that pairs the view and link at each index. The single-link form fills an array with its link and delegates, so the tagging and Map building live in one place. The two signatures differ in the type of the first parameter, a String against a String array, so existing calls like `download(link, view())` still resolve to the original and return `views[0]` as before. I considered a varargs list of alternating views and links, but it loses the types and reads worse at the call site. Parallel arrays match how the Map is built anyway.

The comments inside the loop need a small mend. "Each view is tagged wait first" still holds. The remark that several views can share one link still holds too, but it now sits next to a pairing by index, so I say that each view takes the link at its index. Views that share a link still cause one fetch.

With that in place, the first new case puts three views in one call: two on `/upload/hotel/101.png` and one on the profile link `/upload/Profile/ServiceKar/PersonalPic.jpg`. It waits until all three have a background. Then it pins down one request per path with `fetched`, width 40 for both hotel views, tag "101.png" on both hotel views and tag "PersonalPic.jpg" on the profile view. The hotel file should exist under `code_module._app_path + "/Image/"` and the profile file should not. Asserting the file exists needs `assertTrue`, which the file does not import yet, so that import comes along.

I deliberately do not assert a width for the profile view here. The `width` comment says 20 is the width of the profile picture on its second request. This call makes the first request, and the file gives no number for it. Checking the tag, and that one request was made, is what the file's own description supports.

The second new case mixes a good link and the missing `/upload/hotel/999.png` in one call. It waits until the good view has a background and the missing link is no longer in `_ongoingtasks`. That is the same end-of-task signal the existing test relies on, so the wait does not hang on a background that never comes. The good view should then show width 40 with tag "101.png". The missing view should have a null background and tag "wait", and no `999.png` should exist in the Image folder. This pins down that a failure in one job of a call probably stays local to its own link.

In `storedCachedAndFailedPictures` I sharpen the end of the failure path without touching any existing assertion. After the missing link has left `_ongoingtasks`, I assert that no `999.png` file was written. Then I ask for the same link again and wait until `fetched("/upload/hotel/999.png") == 2`. With the present code the test stops after `assertEquals("wait", missing.getTag())`, so the count of requests for 999.png is only ever one and a remembered failure would go unseen. With the new lines, a downloader that skipped the second request would leave the count at 1 and make the wait fail. A downloader that wrote an empty file would break the new `assertFalse`.

Working one input through shows the new helper. `download(new String[]{h + "/upload/hotel/101.png", h + "/upload/hotel/101.png", h + profile}, a, b, c)` builds a Map with three entries, a and b to the hotel link and c to the profile link, all tagged wait. Under the old helper this call could not be written at all. The nearest equivalent was two separate calls, `download(hotelLink, a, b)` and `download(profileLink, c)`, and that never puts both links into one `_download`. For existing callers nothing changes. `download(link, view())` builds the same one-entry Map, tagged wait, as it does today.

On edge cases: the overload assumes `links` has at least as many entries as `views`. Only the tests call it, with literal arrays of matching length, so I do not guard it. The lambdas in the new tests capture `missingLink` and the views, all effectively final locals, as the existing lambdas do. State between tests should not leak: both existing tests expect a fresh count of one request for 101.png on their own server. So each test probably runs against a fresh downloader and a fresh app folder, and the new tests rely on that in the same way.

Finally, the header comment says each test waits for backgrounds and counts requests per path. I extend it with one sentence: a single call can carry several links, each fetched once, and a missing picture holds back none of the others. That keeps the description at the top true of what the file now tests.

@@ -3,7 +3,8 @@
  * after main, and _download takes a Map from ImageView to link. A view tagged wait gets the
  * picture as its background, and its tag becomes the file name. Tests wait for the background with
  * AppRunner.until and count the server's requests per path, which shows whether a picture was
- * fetched or came from cache or storage.
+ * fetched or came from cache or storage. One call can carry several links, each fetched once, and
+ * a missing picture holds back none of the others in its call.
  */
 package www.hotl.ir.AAC_Hotel_All;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import anywheresoftware.b4a.objects.collections.Map;
 import webservice.HotelWebService;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,20 @@
     }
 
     static ImageView download(String link, ImageView... views) throws Exception {
+        String[] links = new String[views.length];
+        Arrays.fill(links, link);
+        return download(links, views);
+    }
+
+    static ImageView download(String[] links, ImageView... views) throws Exception {
         Map tasks = new Map();
         tasks.Initialize();
-        for (ImageView v : views) {
+        for (int i = 0; i < views.length; i++) {
             // Each view is tagged wait first, and a failed download leaves the tag as it is.
-            v.setTag("wait");
-            // Several views can share one link, and the link is then fetched once.
-            tasks.Put(v, link);
+            views[i].setTag("wait");
+            // Each view takes the link at its index. Several views can share one link, and the
+            // link is then fetched once.
+            tasks.Put(views[i], links[i]);
         }
         imagedownloader._download(tasks);
         return views[0];
@@ -95,6 +105,28 @@
     }
 
     @Test
+    public void severalLinksInOneCallAreEachFetchedOnce() throws Exception {
+        String hotelLink = host + "/upload/hotel/101.png";
+        String profile = "/upload/Profile/ServiceKar/PersonalPic.jpg";
+        ImageView hotel = view(), other = view(), person = view();
+        // Two views share the hotel link and the third asks for the profile picture, all in one
+        // call.
+        download(new String[]{hotelLink, hotelLink, host + profile}, hotel, other, person);
+        AppRunner.until(() -> hotel.getBackground() != null && other.getBackground() != null
+                && person.getBackground() != null);
+        assertEquals(1, fetched("/upload/hotel/101.png"));
+        assertEquals(1, fetched(profile));
+        assertEquals(40, width(hotel));
+        assertEquals(40, width(other));
+        assertEquals("101.png", hotel.getTag());
+        assertEquals("101.png", other.getTag());
+        assertEquals("PersonalPic.jpg", person.getTag());
+        // Only the hotel picture is stored in the Image folder.
+        assertTrue(new File(code_module._app_path + "/Image/101.png").exists());
+        assertFalse(new File(code_module._app_path + "/Image/PersonalPic.jpg").exists());
+    }
+
+    @Test
     public void storedCachedAndFailedPictures() throws Exception {
         String link = host + "/upload/hotel/101.png";
         ImageView first = download(link, view());
@@ -118,5 +150,24 @@
         AppRunner.until(() -> !imagedownloader._ongoingtasks.ContainsKey(host + "/upload/hotel/999.png"));
         assertNull(missing.getBackground());
         assertEquals("wait", missing.getTag());
+        // Nothing is stored for a failed picture, and asking for it again makes a new request.
+        assertFalse(new File(code_module._app_path + "/Image/999.png").exists());
+        download(host + "/upload/hotel/999.png", view());
+        AppRunner.until(() -> fetched("/upload/hotel/999.png") == 2);
+    }
+
+    @Test
+    public void aMissingPictureDoesNotHoldBackTheOthersInItsCall() throws Exception {
+        String missingLink = host + "/upload/hotel/999.png";
+        ImageView good = view(), missing = view();
+        download(new String[]{host + "/upload/hotel/101.png", missingLink}, good, missing);
+        AppRunner.until(() -> good.getBackground() != null
+                && !imagedownloader._ongoingtasks.ContainsKey(missingLink));
+        assertEquals(40, width(good));
+        assertEquals("101.png", good.getTag());
+        // The missing picture fails on its own: no background, tag wait, and no stored file.
+        assertNull(missing.getBackground());
+        assertEquals("wait", missing.getTag());
+        assertFalse(new File(code_module._app_path + "/Image/999.png").exists());
     }
 }
